Calling stop() on the skip countdown does not reliably end it. If stop() is called before the view has been shown, the countdown still starts once the view appears, and the listener hears the seconds and the finish anyway. After a stop in the middle of the run, the ring keeps shrinking on any later redraw, such as one caused by a text change. If the listener calls stop() from inside its per-second callback, one more tick is still queued. stop() should end the countdown for good, whenever it is called, and leave the ring where it was at that moment.

The countdown runs on two fields. `startTime` is -1 until `onVisibilityChanged` sees the view shown. `running` gates the ticker. `stop()` only clears `running` and removes the posted ticker. `onDraw`, however, computes the ring from `SystemClock.uptimeMillis() - startTime` whether the countdown is running or not. So stopping cancels the callbacks but not the ring, and it is no guard against a start that has not happened yet.

There are three gaps. First, `onVisibilityChanged` starts the count whenever `isShown()` holds and `startTime < 0`, and it never asks whether `stop()` was already called. A stop issued before the view appears is lost. Second, after a stop, every redraw still measures against the live clock. If the view is stopped 1200 ms in and redrawn at 2400 ms, `done` is 0.8 and the arc sweeps 72 degrees, when it should stay at 0.4 and 216 degrees. Third, the ticker calls `onProgress` and then always runs `postDelayed(this, TICK)`. A listener that stops the view from that callback leaves one tick in the queue. That tick does nothing when it runs, because of the `!running` check, but it should not be posted at all. The finish path already clears `running` before calling the listener, and its comment says that is why a stop there is harmless. The progress path has no such care.

The caller sets the text from `onProgress` and calls `stop()` on the view, probably from its skip handling. Both of these can cause a redraw or a stop at any point in the count, so this caller can reach all of these cases.

I want one value that records when the countdown was stopped and that stays set from then on: a `stopTime` field, -1 until `stop()` is first called. A plain boolean would cover the start and repost checks, but `onDraw` needs the moment of stopping to freeze the ring. One long covers all three. `stop()` sets it only if it is still -1, so a second stop, or the one the activity may issue after the finish, does not move the frozen point. A stop after the finish sets a time at or past `startTime + DURATION`. `done` is clamped to 1, so nothing visible changes.

`onDraw` then uses `stopTime` in place of the current uptime when it is set. `stopTime` can only be set before `startTime` if the count never starts. The new start check guarantees that, so whenever both are set, `startTime <= stopTime` and `done` stays between 0 and 1. In `onVisibilityChanged` the start condition gains `stopTime < 0`. In the ticker, `if (!running) return;` goes after `invalidate()` and before the repost. The listener has just had the chance to stop the view, and invalidating first still lets the frozen ring be drawn.

`onDetachedFromWindow` already calls `stop()`, so detaching now also freezes the ring and prevents a later start. That matches the file's design, where detaching cancels the ticker and reattaching never restarts the count. The other new effect is on a view that is detached before it is ever shown: it now stays unstarted on reattach. Since detaching already ends a running countdown for good, ending a pending one the same way is consistent. The javadoc on `stop()` needs to say all of this, because callers now rely on it.

Some examples. Today, with stop at 0 ms before the view appears: the view is shown, the ticker reports 2, 1, 0, then `onProgressFinish`. With the change, nothing is reported and only the base circle is drawn. With a listener that stops on the first `onProgress(2)`: today a tick is posted 50 ms later and returns at once. With the change, no tick is posted.

Tests should pin down four things. A stop before showing means no callbacks and no arc. A stop at a known uptime gives the same sweep on every later draw. A stop inside `onProgress` leaves no pending callbacks. The normal run still reports 2, 1, 0 and then finishes exactly once.

@@ -37,6 +37,11 @@
      */
     private int lastReported = -1;
     private boolean running;
+    /**
+     * Uptime at which stop was first called, or -1 while it has not been. Once set, the countdown
+     * can no longer start and onDraw holds the ring at this moment instead of letting it run on.
+     */
+    private long stopTime = -1;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -61,6 +66,9 @@
                 if (progressListener != null) progressListener.onProgress(seconds);
             }
             invalidate();
+            // The listener may have called stop; posting again would queue a tick for a countdown
+            // that is already over.
+            if (!running) return;
             postDelayed(this, TICK);
         }
     };
@@ -84,7 +92,13 @@
         setText(text);
     }
 
+    /**
+     * Ends the countdown for good without reporting the finish. The ring stays where it was when
+     * stop was first called. Calling stop before the view is shown keeps the countdown from ever
+     * starting; calling it again, or after the finish, changes nothing.
+     */
     public void stop() {
+        if (stopTime < 0) stopTime = SystemClock.uptimeMillis();
         running = false;
         removeCallbacks(ticker);
     }
@@ -92,8 +106,9 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // isShown also needs every ancestor to be visible and attached.
-        if (isShown() && startTime < 0) {
+        // isShown also needs every ancestor to be visible and attached. A view that has been
+        // stopped never starts.
+        if (isShown() && startTime < 0 && stopTime < 0) {
             startTime = SystemClock.uptimeMillis();
             running = true;
             post(ticker);
@@ -116,7 +131,10 @@
         if (startTime >= 0) {
             // Clamped to 1. The sweep starts at the top (-90) and shrinks; at 1500 ms it is half a
             // ring, and at the end it is gone.
-            float done = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) DURATION);
+            // After stop the ring is measured up to the moment of stopping, so later redraws, such
+            // as those after a text change, do not keep running it down.
+            long now = stopTime >= 0 ? stopTime : SystemClock.uptimeMillis();
+            float done = Math.min(1f, (now - startTime) / (float) DURATION);
             paint.setColor(Color.parseColor("#FF1AAD19"));
             canvas.drawArc(rect, -90, 360 * (1 - done), false, paint);
         }
